The consignment detail screen shows the recipient's phone number and address as plain text, so a rider who needs to call or find the recipient has to retype them in another app. Tapping the phone should open the dialer with the number filled in, and tapping the address should open a map search for it. A long press on either should copy it. Both should look tappable and be announced that way, and a missing app should give a message. The address should also lose the stray commas and line breaks left by missing or blank parts.

The screen displays two things a rider acts on at the doorstep: the phone number and the address. At present setupViews assigns it.phone to txt_phone and the result of getAddress to txt_address, and does nothing more with either view. Whether the layout already adds links or text selection to these views still has to be checked, but this code attaches no behaviour to them. A rider who wants to ring the recipient or find the door therefore has to carry the text over to another app by hand.

The text itself has a second weakness that matters as soon as it feeds a map. getAddress appends every part after the first on a line with a hard-coded ", " in front, whether or not something came before it, and it always appends one "\n" between the city and the state. That only reads well when addressLine1 and state are both filled in. I do not want to send a map search a string that begins with a comma, so the two problems belong together.

Take a consignment with name "A", no addressLine1, city "C", state "S" and pincode "P". The present code appends "A\n", skips both address lines, appends ", C", then the line break, then "S" and ", P". The rider sees "A\n, C\nS, P", with the second line starting with a comma. If only the name and city exist, the result is "A\n, C\n", which also ends in an empty line.

I fix this by joining the parts that are present instead of appending each one with a guess about its neighbours. joinPresent drops the parts that are null or blank and puts the separator only between the survivors. The street line joins addressLine1, addressLine2 and city, the region line joins state, country and pincode, and getAddress joins the name and those two lines with "\n". The first example becomes "A\nC\nS, P", and the second becomes "A\nC".

A complete address must not change, because riders are used to its layout. With name "A", addressLine1 "L1", city "C", state "S" and pincode "P", the present code gives "A\nL1, C\nS, P", and the joined version gives exactly the same string. One deliberate difference is that a part holding only spaces now counts as missing, whereas isNullOrEmpty lets it through today. Such a part would otherwise bring back the same stray comma.

The map search needs slightly different text from the display. The recipient's name is useful to the rider but only confuses a place lookup, so getMapQuery joins the street and region lines with ", " and leaves the name out. For the first example it returns "C, S, P". Because it reuses the two line helpers, the displayed address and the searched address cannot drift apart.

For the map I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter holds the query. This is the platform's usual way to ask for a text search, and it leaves the choice of map app to the device. The query goes through Uri.encode, so "C, S, P" becomes "geo:0,0?q=C%2C%20S%2C%20P". Without encoding, an ampersand or a hash sign in an address line could cut the search short.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number, needs no call permission, and lets the rider check or correct it before ringing. Uri.fromParts encodes the number as the scheme-specific part, so "12345#6" reaches the dialer as "tel:12345%236", and the hash is not taken for the start of a fragment. I trim the number before using it, but the text shown in txt_phone is still it.phone as it arrives.

Not every consignment has both values. If the trimmed phone is empty, or the map query is empty, I leave that view alone: no underline, no listener and no altered description. A consignment with a name but no address parts still shows the name, but there is nothing to search for, so it is not tappable. When the consignment itself is null, the let block in setupViews does not run, so neither view becomes tappable, and the comment on the field should say so.

Some devices have no dialer or no map app, and startActivity throws ActivityNotFoundException there. I catch that exception and show a short message instead of letting the screen crash. I prefer this to calling resolveActivity first, because newer Android versions restrict which packages an app can see, and such a check can return null even when a suitable app is installed.

A long press copies the value, which covers the case with no suitable app as well as a rider who wants to paste the address into a chat. The message shown when no app is found therefore points to the long press. The copied address is the full displayed one with the name, since a person will probably read it. The long-click listener returns true, so the press is consumed and does not also count as a tap.

Tappable text has to look tappable. I add the underline flag to the existing paintFlags with or, so any flags the layout sets are kept. A screen reader does not convey an underline, so the content description states the action before the value, for example "Call: 12345". For the address the description uses the full displayed text, so the name is still read out.

The click handling sits in one helper, makeTappable, because both views need the same underline, description, tap and long press, and only the labels, value and intent differ. Calling setupContactActions straight after the two texts are set keeps it inside the same null check. An existing test waits for ConsignmentDetailFragment to become the current fragment. Nothing here touches the class name or how the fragment is created, so that wait should behave as it does now.

Tests should pin the address text first: the complete example unchanged, the missing addressLine1 case without a leading comma, and a consignment with no address parts giving just the name. After that, a tap on txt_phone should start ACTION_DIAL with the tel URI, a tap on txt_address should start ACTION_VIEW with the encoded query, and a blank phone should leave the view without a click listener. One thing to check by hand is that taps on the signature screen do not reach these views, since the detail screen probably stays underneath it.

@@ -4,10 +4,18 @@
  * before building the toolbar and views, because setupViews and startSignatureFragment both read
  * the consignment field. The record is a BulkArray holding one Consignment marked delivered, with
  * one PieceObject per piece detail. It is stored on the RiderApplication before SignatureFragment
- * is added, so the signature screen can pick it up from there.
+ * is added, so the signature screen can pick it up from there. The phone number and the address
+ * can be tapped to open the dialer or a map search, and long-pressed to copy them.
  */
 package com.garlafen.riderapp.transport.handDelivery
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +23,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -36,7 +45,8 @@
 
     /**
      * Null until handleArguments runs, and it stays null when the fragment has no arguments; the
-     * text fields are then left as inflated and the record uses fallback values.
+     * text fields are then left as inflated, the phone and address are not made tappable, and the
+     * record uses fallback values.
      */
     private var consignment: HandDeliveryConsignmentResult? = null
 
@@ -58,10 +68,46 @@
             requireView().findViewById<TextView>(R.id.txt_consignment).text = it.referenceNumber
             requireView().findViewById<TextView>(R.id.txt_phone).text = it.phone
             requireView().findViewById<TextView>(R.id.txt_address).text = getAddress(it)
+            setupContactActions(it)
         }
 
         requireView().findViewById<Button>(R.id.btn_deliver).setOnClickListener {
             startSignatureFragment()
+        }
+    }
+
+    /**
+     * Lets the rider call the recipient and look the address up on a map. A value that is missing
+     * or blank leaves its view as plain text.
+     */
+    private fun setupContactActions(result: HandDeliveryConsignmentResult) {
+        val phone = result.phone?.toString().orEmpty().trim()
+        if (phone.isNotEmpty()) {
+            // ACTION_DIAL only fills in the number, so the rider still starts the call.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            makeTappable(R.id.txt_phone, "Call", "Phone number", phone, dialIntent)
+        }
+
+        val mapQuery = getMapQuery(result)
+        if (mapQuery.isNotEmpty()) {
+            // 0,0 together with a query asks the map app to search for the text.
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(mapQuery)}"))
+            makeTappable(R.id.txt_address, "Show on map", "Address", getAddress(result), mapIntent)
+        }
+    }
+
+    private fun makeTappable(viewId: Int, action: String, label: String, value: String, intent: Intent) {
+        requireView().findViewById<TextView>(viewId).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Screen readers do not convey the underline, so the action is spoken before the value.
+            contentDescription = "$action: $value"
+            setOnClickListener {
+                openExternalApp(intent)
+            }
+            setOnLongClickListener {
+                copyToClipboard(label, value)
+                true
+            }
         }
     }
 
@@ -145,45 +191,32 @@
 
     /**
      * Builds up to three lines: the name, then address lines and city, then state, country and
-     * pincode. Each empty or null part is skipped. For example, name "A", addressLine1 "L1", city
-     * "C", state "S" and pincode "P" give "A\nL1, C\nS, P".
+     * pincode. Missing or blank parts are skipped together with their separator. For example, name
+     * "A", addressLine1 "L1", city "C", state "S" and pincode "P" give "A\nL1, C\nS, P"; without
+     * addressLine1 they give "A\nC\nS, P".
      */
     private fun getAddress(it: HandDeliveryConsignmentResult): String {
-        val stringBuilder = StringBuilder()
-
-        if (it.name.isNullOrEmpty().not()) {
-            stringBuilder.append(it.name + "\n")
-        }
-
-        if (it.addressLine1.isNullOrEmpty().not()) {
-            stringBuilder.append(it.addressLine1.toString())
-        }
-
-        if (it.addressLine2.isNullOrEmpty().not()) {
-            stringBuilder.append(", " + it.addressLine2)
-        }
-
-
-        if (it.city.isNullOrEmpty().not()) {
-            stringBuilder.append(", " + it.city)
-        }
-
-        // This break is always added, even when none of the parts before or after it is present.
-        stringBuilder.append("\n")
-
-        if (it.state.isNullOrEmpty().not()) {
-            stringBuilder.append(it.state.toString())
-        }
-
-        if (it.country.isNullOrEmpty().not()) {
-            stringBuilder.append(", " + it.country)
-        }
-
-        if (it.pincode.isNullOrEmpty().not()) {
-            stringBuilder.append(", " + it.pincode)
-        }
-
-        return stringBuilder.toString()
+        return joinPresent("\n", it.name, getStreetLine(it), getRegionLine(it))
+    }
+
+    /**
+     * The address on one line for a map search. The name is left out because it is not part of
+     * the place.
+     */
+    private fun getMapQuery(it: HandDeliveryConsignmentResult): String {
+        return joinPresent(", ", getStreetLine(it), getRegionLine(it))
+    }
+
+    private fun getStreetLine(it: HandDeliveryConsignmentResult): String {
+        return joinPresent(", ", it.addressLine1, it.addressLine2, it.city)
+    }
+
+    private fun getRegionLine(it: HandDeliveryConsignmentResult): String {
+        return joinPresent(", ", it.state, it.country, it.pincode)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { part -> part.isNullOrBlank() }.joinToString(separator)
     }
 
     private fun handleArguments() {
@@ -192,6 +225,15 @@
             // ConsignmentDetailFragmentArgs.fromBundle expects.
             consignment = ConsignmentDetailFragmentArgs.fromBundle(it).consignment
 
+        }
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The value can still be copied, so the message points to the long press.
+            Toast.makeText(requireContext(), "No app found. Press and hold to copy.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -203,4 +245,10 @@
             Navigation.findNavController(it).navigateUp()
         }
     }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+    }
 }
